The confirm callbacks of both dialogs are kept across recompositions even when the images, errorState or message sources they capture are replaced. A confirm can then act on old sources while the enabled flag reads the new ones. Each callback should be rebuilt whenever a source it captures changes.

Right now the first dialog's ActionCallback stays in its remembered slot until scope, repository or navigator changes. The comment beside that check even says that images, errorState and message are captured but take no part in it. The LaunchActionCallback in the isEditing branch is in the same position: its key set is scope, repository, navigator and loading, yet it also captures images2, errorState2 and message2. Both enabled flags read images.getValue() and errorState.getValue() straight from the current fields on each pass. If this lambda is recreated with a different images source while the other three keys stay equal, the flag follows the new source and the remembered callback still holds the old one. The user would then confirm against stale input.

Take an example. A first pass has images = A. A later pass has images = B, with the same scope, repository and navigator. Under the present lines changed2 is false and the slot is not EMPTY, so the ActionCallback built around A is reused. The dialog is enabled on B's text, but confirming reads A. With every captured source in the key set, composer.changed(images) returns true on the second pass, a new ActionCallback wrapping B is stored, and the flag and the action agree again. If no source changes, every check is false and the remembered instance is kept as before.

The fix that fits the pattern already here is to fold composer.changed checks for the three sources into each key set. I use the same non-short-circuit | so every check runs and slots are read in a stable order. I considered dropping remember and building the callbacks fresh on every pass. That would throw away the reuse the file deliberately sets up and make each dialog see a new callback identity on every recomposition. The sources are ObservableState-like values that can be compared with changed, just as loading already is, so this is the natural extension.

The changed calls have to happen before rememberedValue() is read. In the second branch the images2, errorState2 and message2 locals are currently read after rememberedValue2, so I move them above it. I use fresh local names so there is no clash with changed3 in the nested branch, and I update both comments so they describe the new key sets. A test should recompose with one source swapped and check that the stored callback instance changes. It should also check that an unchanged recomposition keeps the same instance.

@@ -107,12 +107,13 @@
             ClimbSource images = this.images;
             ClimbSource errorState = this.errorState;
             ClimbSource message = this.message;
+            boolean sourcesChanged = changed2 | composer.changed(images) | composer.changed(errorState) | composer.changed(message);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposeEmpty.EMPTY;
-            // The callback is recreated when scope, repository or navigator changes, or on first
-            // use while the slot is still empty. Images, errorState and message are captured but
-            // are not part of this check.
-            if (changed2 || rememberedValue == empty) {
+            // The callback is recreated when scope, repository, navigator or any captured source
+            // (images, errorState, message) changes, or on first use while the slot is still
+            // empty, so it never acts on sources the enabled flag no longer reads.
+            if (sourcesChanged || rememberedValue == empty) {
                 rememberedValue = new ActionCallback(coroutineScope, repository, navigator, images, errorState, message, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -134,13 +135,14 @@
                 boolean changed4 = changed3 | composer.changedInstance(navigator2);
                 ObservableState loading = this.loading;
                 // This key set adds loading, which LaunchActionCallback receives and the first
-                // callback does not.
+                // callback does not, along with the same captured sources as the first callback.
                 boolean changed5 = changed4 | composer.changed(loading);
-                Object rememberedValue2 = composer.rememberedValue();
                 ClimbSource images2 = this.images;
                 ClimbSource errorState2 = this.errorState;
                 ClimbSource message2 = this.message;
-                if (changed5 || rememberedValue2 == empty) {
+                boolean sourcesChanged2 = changed5 | composer.changed(images2) | composer.changed(errorState2) | composer.changed(message2);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (sourcesChanged2 || rememberedValue2 == empty) {
                     rememberedValue2 = new LaunchActionCallback(coroutineScope2, repository, navigator2, images2, errorState2, loading, message2);
                     composer.updateRememberedValue(rememberedValue2);
                 }
